Both lookup commands only work for players who are online right now. With logResults on, the plugin already keeps a list of "name: uuid" pairs in the config. Even so, /uuid <name> and /checkplayer <uuid> fail for anyone who has logged off, even when the answer is in that list.

When logging is on and no online player matches, both commands should answer from the recorded pairs and make clear the player is offline. They should use the most recent entry. When logging is off, or nothing is recorded, the behaviour should stay exactly as it is today.

Today both lookups rely only on the live server. For /uuid with one argument, the code calls Bukkit.getPlayer(args[0]).getUniqueId() inside a try. When nobody by that name is online, getPlayer returns null and the call throws. The catch then sends the two red lines, "Unable to get player's UUID." and "Check your spelling, and make sure they are online." For /checkplayer, the loop walks getPlayerUUIDs(), which only holds online players. foundPlayer stays false when none of them matches, and the branch ends with "Could not find player with UUID " plus the argument.

Meanwhile loggedIds holds exactly the data an offline lookup needs. Every successful /uuid adds a "name: uuid" string to it when logResults is true and that pair is not already in the list, and the same list is written to the config's results key. So the plugin already remembers pairs it has resolved before. It just never reads them back. That is the gap: the data is collected but only ever written.

The wanted behaviour is a fallback, not a replacement. The live answer still wins whenever the player is online. Only when the live lookup comes up empty do I consult the recorded pairs. I also restrict the fallback to logResults being true. The field comment says loggedIds is only assigned in onEnable when logging is on. Tying the fallback to the same flag that controls recording means a server with logging off sees no change at all. After a reload, logResults and loggedIds are both reread together from the config, so the list and the flag stay consistent.

I put the search into two small public methods next to getPlayerByUUID. findLoggedUUID takes a name and returns the recorded UUID text. findLoggedName takes a UUID string and returns the recorded name. Both return null when logging is off or nothing matches. One private helper finds where an entry splits into name and UUID. Keeping the parsing in one place matters because the entry format is defined implicitly by the string concatenation in onCommand: name, then ": ", then the UUID. Both directions must read it the same way.

The helper uses lastIndexOf(": ") and rejects entries where the separator is missing, at position 0, or at the very end. That handles the "NULL" seed entry that onEnable writes on first run. It has no separator, so it is skipped rather than misread. It also handles any hand-edited junk in the config. Minecraft names cannot contain a colon, so taking the last separator is safe even in principle.

Matching rules need some care. The comment in the /uuid branch notes that the logged entry uses the name as the sender typed it. So "steve" and "Steve" can both appear, and the name comparison has to ignore case. UUID strings are hex, and the existing /checkplayer comparison already uses equalsIgnoreCase, so I do the same for the UUID side. Several entries can match one query: the same UUID under different typed casings, or a player who was looked up under two names over time. I iterate from the end of the list so the most recently added entry wins. Entries are only ever appended, so the last one is the newest.

In the /uuid branch there is one subtlety. The catch is broad. It catches the null dereference, but also anything thrown by saveConfig or reloadConfig after a successful live lookup. In that case the green message has already gone out. Reporting the same player as "not online" from the logged list would be wrong. So the catch first checks that Bukkit.getPlayer(args[0]) is null before it consults the list. Any other failure falls through to the existing red messages, as it does today.

The fallback message has to be distinguishable from a live answer. For /uuid I send it in yellow: the typed name, "is not online. Their last logged UUID is", then the UUID in dark purple. The log.info line mirrors the live branch's wording but says the ID came from the logged results. For /checkplayer I keep the existing colour layout, with the UUID in dark purple and then the yellow text "is not online, but was last logged as" and the name. If the fallback finds nothing, the original "Could not find player with UUID" message is sent unchanged.

Take an example. The results list holds "NULL" and "Steve: 3f2a9c1e-7b44-4d1a-9e2f-0c5d8a6b1e77", logResults is true, and Steve is offline. Today, /uuid steve prints the two red failure lines. With the new lines, getPlayer("steve") is null and findLoggedUUID matches "Steve" ignoring case. The sender then sees "steve is not online. Their last logged UUID is 3f2a9c1e-7b44-4d1a-9e2f-0c5d8a6b1e77". Likewise, /checkplayer 3F2A9C1E-7B44-4D1A-9E2F-0C5D8A6B1E77 today ends with "Could not find player with UUID 3F2A9C1E-…" and will now report that it was last logged as Steve.

Now the same setup with logResults false. Both helpers return null immediately, and both commands print exactly what they print today. The same holds when logging is on but the name or UUID was never recorded. Nothing is written by the fallback path, so the config's results list and its format stay exactly as they are. No new config key is introduced either, so existing config files keep working.

The comments need to follow the new behaviour. The class header should mention the offline fallback. The loggedIds comment should say the list is also searched, newest entry first. The comment in the /uuid try claims the exception is "reported as a failed lookup", and that is no longer always true, so I reword it to say the catch falls back to the logged entries when logging is on.

A test should cover several cases. It should check that the "NULL" seed and malformed entries are skipped, and that name matching ignores case while returning the newest entry when two exist. It should check that findLoggedName returns the most recent name for a UUID. It should check that both helpers return null when logResults is false, even if the list still holds entries after a reload. Finally, it should check that an online player still gets the live answer and never the logged one.

@@ -4,7 +4,9 @@
  * rereads the config. When the config flag logResults is true, each new "name: uuid" pair is added
  * to the config's results list and written to disk. onEnable must run first to set the logger and
  * load the flag and list. The foundPlayer field carries the match result from getPlayerByUUID back
- * to the checkplayer branch.
+ * to the checkplayer branch. While logResults is true, lookups that find no online player fall back
+ * to the logged entries: /uuid reports the last UUID logged under the name, and /checkplayer reports
+ * the last name logged for the UUID.
  */
 package com.vellevo.uuid;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Entries in "name: uuid" form that mirror the config results list; assigned in onEnable only
-	 * when logging is on, and on every reload.
+	 * when logging is on, and on every reload. While logging is on they are also searched, newest
+	 * entry first, when a lookup finds no online player.
 	 */
 	public List<String> loggedIds;
 	private Logger log;
@@ -109,7 +112,8 @@
 					//Get other players UUID
 					try {
 						// Bukkit.getPlayer returns null when no online player matches, and the
-						// resulting exception is caught below and reported as a failed lookup.
+						// resulting exception is caught below, where the logged entries are
+						// searched before the lookup is reported as failed.
 						sender.sendMessage(ChatColor.GREEN + args[0] + "'s UUID is " + ChatColor.DARK_PURPLE + Bukkit.getPlayer(args[0]).getUniqueId());
 						log.info(sender.getName() + " has checked " + args[0] + " UUID! Their ID is " + 
 								Bukkit.getPlayer(args[0]).getUniqueId());
@@ -122,8 +126,16 @@
 							this.reloadConfig();
 						}
 					}catch (Exception e) {
-						sender.sendMessage(ChatColor.RED + "Unable to get player's UUID.");
-						sender.sendMessage(ChatColor.RED + "Check your spelling, and make sure they are online.");
+						// Only fall back to the logged entries when the name really is not online,
+						// so a failed save after a successful lookup is not reported as offline.
+						String loggedId = Bukkit.getPlayer(args[0]) == null ? findLoggedUUID(args[0]) : null;
+						if(loggedId != null) {
+							sender.sendMessage(ChatColor.YELLOW + args[0] + " is not online. Their last logged UUID is " + ChatColor.DARK_PURPLE + loggedId);
+							log.info(sender.getName() + " has checked " + args[0] + " UUID from the logged results! Their last logged ID is " + loggedId);
+						}else {
+							sender.sendMessage(ChatColor.RED + "Unable to get player's UUID.");
+							sender.sendMessage(ChatColor.RED + "Check your spelling, and make sure they are online.");
+						}
 					}
 				}else {
 					sender.sendMessage(ChatColor.RED + "Invalid usage! /uuid [player name]");
@@ -154,9 +166,14 @@
 						}
 					}
 					// foundPlayer is still false here when no online player's UUID equals the
-					// argument.
+					// argument; the logged entries are searched before reporting a failure.
 					if(!foundPlayer) {
-						sender.sendMessage(ChatColor.RED + "Could not find player with UUID " + uuid);
+						String loggedName = findLoggedName(uuid);
+						if(loggedName != null) {
+							sender.sendMessage(ChatColor.DARK_PURPLE + uuid + ChatColor.YELLOW + " is not online, but was last logged as " + ChatColor.DARK_PURPLE + loggedName);
+						}else {
+							sender.sendMessage(ChatColor.RED + "Could not find player with UUID " + uuid);
+						}
 					}
 				}else {
 					sender.sendMessage(ChatColor.RED + "Invalid usage! /checkplayer (UUID)");
@@ -206,4 +223,63 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Searches the logged "name: uuid" entries from newest to oldest for the given name, ignoring
+	 * case, and returns the UUID text of the first match. Returns null when logging is off or no
+	 * entry matches.
+	 */
+	public String findLoggedUUID(String name) {
+		if(!logResults) {
+			return null;
+		}
+		for(int i = loggedIds.size() - 1; i >= 0; i--) {
+			String entry = loggedIds.get(i);
+			int split = getEntrySplit(entry);
+			if(split < 0) {
+				continue;
+			}
+			if(entry.substring(0, split).equalsIgnoreCase(name)) {
+				return entry.substring(split + 2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the logged "name: uuid" entries from newest to oldest for the given UUID text,
+	 * ignoring case, and returns the name of the first match. Returns null when logging is off or
+	 * no entry matches.
+	 */
+	public String findLoggedName(String uuid) {
+		if(!logResults) {
+			return null;
+		}
+		for(int i = loggedIds.size() - 1; i >= 0; i--) {
+			String entry = loggedIds.get(i);
+			int split = getEntrySplit(entry);
+			if(split < 0) {
+				continue;
+			}
+			if(entry.substring(split + 2).equalsIgnoreCase(uuid)) {
+				return entry.substring(0, split);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the ": " separating name and UUID in a logged entry, or -1 when the
+	 * entry is not in "name: uuid" form, such as the "NULL" seed entry.
+	 */
+	private int getEntrySplit(String entry) {
+		if(entry == null) {
+			return -1;
+		}
+		int split = entry.lastIndexOf(": ");
+		if(split <= 0 || split + 2 >= entry.length()) {
+			return -1;
+		}
+		return split;
+	}
+
 }
